The camera manager configuration answers several policy questions with values that are hard-wired. Connection is always limited to BLE, no custom firmware version can ever be reported, saving of the preview stream and gyro data is always off, and skipping BLE errors is never allowed. An app that needs a different answer, for example to allow other connection types or to capture preview and gyro data while debugging, has no way to get one. These four answers should be adjustable at runtime, and an app that changes nothing should see exactly today's behaviour.

Today the configuration class is a thin adapter that answers every query from the camera manager. Most answers are literals. getCustomFwVersion returns null. onlySupportBleConnect returns true. savePreviewStreamAndGyroData returns false. isSupportBleErrorSkip returns false whatever device or connect type it is given. The class keeps no state of its own apart from the final manager reference handed to the constructor. So nothing outside the class can change these answers short of replacing the whole configuration object.

The gap is easy to see. These four methods are plainly policy switches, and their names say what they control. Yet the only way to flip one is to change the source. The header comment even calls the class "mostly fixed policy". That is accurate, but for these switches it is a limitation rather than a design goal. The authorization and activation answers also sit there as literals. I am deliberately leaving those alone: they belong to a different concern and should not become tunable as a side effect of this work. getForbidActiveCamera and getCameraCheckActivationList stay as they are for the same reason.

What I want is simple. Each of the four switches gets a backing field whose initial value is exactly today's literal: null for the firmware version, true for BLE-only, false for saving, false for error skipping. Each gets a public setter, and the interface method returns the field instead of the literal. The interface methods already act as getters, so I add no separate getters. getCustomFwVersion itself is how anyone reads the current firmware version, and onlySupportBleConnect is how anyone reads the BLE-only flag.

I consider passing the values through the constructor instead. That would make the object immutable, which is attractive. But the program builds this object in exactly one way: InstaCameraManager does cameraManager.configuration = new CameraManagerConfiguration(this). Changing the constructor signature would break that line. Adding an overloaded constructor would not help either, because that caller still uses the one-argument form and the app has no hook into it. Setters on the existing instance are the only route that leaves that construction untouched and still lets an app change the policy later. For the same reason I rule out a builder. It would add a type for four fields and still leave open how the app reaches the instance.

I also consider sourcing the values from InstaCameraManager, the way getSupportCamera delegates to manager.getSupportCameraType(). That would mean new methods on the manager class, which is outside this file. It would also spread one concern across two classes. Keeping the state here, next to the methods that report it, is more contained.

Threading matters here. The camera manager calls these configuration methods from its own machinery, probably on background threads during scanning and connection. An app will most likely call the setters from its UI thread. Without some visibility guarantee, a write on one thread might never be seen by a read on another. I mark the four fields volatile. Each switch is independent, a single reference or boolean with no invariant linking it to the others, so volatile is enough and no lock is needed. Two switches can be set at different moments and a reader can see one new value and one old value. Because they do not depend on each other, that is harmless.

Here is a concrete example. With no setter ever called, getCustomFwVersion returns null today and null afterwards, and onlySupportBleConnect returns true today and true afterwards. Now suppose an app calls setOnlySupportBleConnect(false) and setCustomFwVersion("1.2.3"). Today there is no such call, and the answers would remain true and null. Under the new code, onlySupportBleConnect returns false and getCustomFwVersion returns "1.2.3". savePreviewStreamAndGyroData follows the same pattern: false until setSavePreviewStreamAndGyroData(true), then true. isSupportBleErrorSkip still ignores its two arguments. It returns the stored flag, false by default and true once setSupportBleErrorSkip(true) is called, for every device and every connect type.

I keep isSupportBleErrorSkip global on purpose. The method receives a BleDevice and a ConnectType, and it is tempting to offer per-device or per-type rules. But the present code shows nothing about what skipping an error means for one device versus another, and inventing such rules would be guessing. A single flag matches the current shape of the answer, which already ignores both arguments. The setter's javadoc says plainly that the flag applies to every device and connect type, so nobody expects more.

For the firmware version, I store whatever string the app passes, including null. Null already means "no custom firmware version" according to the existing comment in getCustomFwVersion. So passing null to the setter restores the default, and I need no separate reset method. I add no trimming or validation. The camera manager decides what a version string must look like, and rejecting values here would rest on rules this class does not know.

There is an interplay I have to keep in mind without changing it. onOpenCamera destroys every camera whose connect type differs from the one being opened, and it always returns true. Turning off BLE-only does not alter that method. If an app allows other connection types and then opens a camera over one of them, any BLE cameras still get destroyed exactly as they would be today for the reverse case. That is existing behaviour and stays as it is.

Whether a changed switch takes effect immediately depends on when the camera manager asks. If it reads onlySupportBleConnect each time it starts a scan or connection, a change between scans is honoured. If it reads once and caches the result, the app would have to set the switch before the manager first asks. That still has to be checked on the manager side. I will say in the javadoc that the values are read when the manager queries them, so callers know setting them early is the safe choice.

Several things outside the methods themselves also have to change. The header comment currently says connection is limited to BLE as flat fact, which would become false. I rewrite it to say that BLE-only, no custom firmware version, no saving of preview and gyro data, and no BLE error skipping are the defaults unless the matching setter says otherwise. It should keep the rest of its description, since authorization, activation and the computing methods do not change. The comment inside getCustomFwVersion should say that null is the default and still means no version is supplied. I place the fields right after the manager field with a short comment on why they are volatile and what their initial values mean. I place the four setters right after the constructor, each with javadoc in the same style as the onOpenCamera documentation: a one-line summary and a @param tag.

A test should pin down four things. A fresh instance answers exactly the old literals: null, true, false, false. Each setter's value is returned by its matching interface method. Setting a switch back restores the default answer, including setCustomFwVersion(null) bringing getCustomFwVersion back to null. And isSupportBleErrorSkip returns the same value for different BleDevice and ConnectType arguments, null among them. A further test could set a switch on one thread and read it on another after a join, though volatile already gives that guarantee. The existing line that builds the configuration from InstaCameraManager compiles unchanged and yields the same answers as before, because no default moves.

@@ -1,8 +1,10 @@
 /*
  * Answers the camera manager's configuration queries with mostly fixed policy. Supported camera
- * types come from InstaCameraManager, connection is limited to BLE, authorization and activation
- * checks are off, and no camera is forbidden from activation. Only opening, device-name cleanup,
- * VPN detection and the BLE scan prototype lookup compute anything.
+ * types come from InstaCameraManager, authorization and activation checks are off, and no camera
+ * is forbidden from activation. By default connection is limited to BLE, no custom firmware
+ * version is reported, preview stream and gyro data are not saved and BLE errors are not skipped;
+ * each of these four answers can be changed at runtime through its setter. Only opening,
+ * device-name cleanup, VPN detection and the BLE scan prototype lookup compute anything.
  */
 package com.melsatra.sdkcamera.camera;
 
@@ -25,8 +27,54 @@
 
     public final InstaCameraManager manager;
 
+    // Adjustable switches. The camera manager reads them on its own threads while the app may set
+    // them from another, so they are volatile. Their initial values give the default policy.
+    private volatile String customFwVersion = null;
+    private volatile boolean onlyBleConnect = true;
+    private volatile boolean saveStreamAndGyro = false;
+    private volatile boolean bleErrorSkip = false;
+
     public CameraManagerConfiguration(InstaCameraManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets the firmware version reported to the camera manager. The value is read when the
+     * manager queries it, so set it before cameras are scanned or opened.
+     *
+     * @param customFwVersion version to report, or null to report none (the default)
+     */
+    public final void setCustomFwVersion(String customFwVersion) {
+        this.customFwVersion = customFwVersion;
+    }
+
+    /**
+     * Chooses whether cameras may only be connected over BLE. The value is read when the manager
+     * queries it, so set it before cameras are scanned or opened.
+     *
+     * @param onlyBleConnect true to keep connection limited to BLE (the default)
+     */
+    public final void setOnlySupportBleConnect(boolean onlyBleConnect) {
+        this.onlyBleConnect = onlyBleConnect;
+    }
+
+    /**
+     * Chooses whether the preview stream and gyro data are saved.
+     *
+     * @param saveStreamAndGyro true to save them, false to not save them (the default)
+     */
+    public final void setSavePreviewStreamAndGyroData(boolean saveStreamAndGyro) {
+        this.saveStreamAndGyro = saveStreamAndGyro;
+    }
+
+    /**
+     * Chooses whether BLE errors may be skipped. The flag applies to every device and every
+     * connect type alike.
+     *
+     * @param bleErrorSkip true to allow skipping, false to not allow it (the default)
+     */
+    public final void setSupportBleErrorSkip(boolean bleErrorSkip) {
+        this.bleErrorSkip = bleErrorSkip;
     }
 
     @Override
@@ -36,8 +84,8 @@
 
     @Override
     public final String getCustomFwVersion() {
-        // Null means no custom firmware version is supplied.
-        return null;
+        // Null, the default, means no custom firmware version is supplied.
+        return customFwVersion;
     }
 
     /**
@@ -95,7 +143,7 @@
 
     @Override
     public final boolean onlySupportBleConnect() {
-        return true;
+        return onlyBleConnect;
     }
 
     @Override
@@ -136,11 +184,12 @@
 
     @Override
     public final boolean savePreviewStreamAndGyroData() {
-        return false;
+        return saveStreamAndGyro;
     }
 
     @Override
     public final boolean isSupportBleErrorSkip(BleDevice bleDevice, BaseCamera.ConnectType connectType) {
-        return false;
+        // The device and connect type do not affect the answer; one flag covers them all.
+        return bleErrorSkip;
     }
 }
